A result often has to change type between the layer that produces it and the screen that shows it, or its exception has to be swapped for a friendlier one. Today the only way is to read the payload and build a new result. That marks the first result as handled while the new one starts unhandled, so the same outcome can be skipped in one place and shown twice in another. Callers should be able to convert a result's value or exception without consuming it, with source and converted result always agreeing on whether they were handled. Existing callers must see no difference.

The class carries a state, a value and an exception, plus a handled flag that lets observers skip what has already been consumed. The flag is a plain boolean on each instance, and both getValue and getException set it before they return anything. That suits a result that goes straight from producer to observer. It does not suit one that needs a different payload type on the way.

The awkwardness shows as soon as I try to turn one result into another from outside. The payload is private, so I have to call getValue or getException, and either call sets handled on the source. The new result is a separate object with its own boolean, which starts as false. The two objects describe one outcome but disagree about whether anyone has consumed it, and from then on only reading the new result can bring them back into agreement.

Take a source built with Resource.success("seven") that a caller wants as a length. Under the present lines the caller writes Resource.success(source.getValue().length()). Afterwards source.isHandled() is true although no observer has shown anything, and the new result holding 5 reports false. If the new result is then read, an observer of a second conversion made from the same source still sees an unhandled result and acts again.

With the new lines the caller writes source.map(String::length). That gives a success holding 5, and both objects report false, because map reads the value field directly and not through getValue. When an observer calls getValue on the converted result, both report true. Reading the source first has the same effect the other way round. The pair behaves as one outcome with two views.

Failures need the same treatment, since swapping an exception for one a screen can present is just as natural. Two of the handlers in this program publish Resource.failure(e) with whatever exception they receive, so a translation step further along is probably useful. For a failure holding an IOException, mapFailure with a converter that wraps it in an IllegalStateException gives a failure holding the wrapper, and neither object is handled yet. On a success or a loading result, mapFailure never calls the converter and keeps the state and value.

The sharing is the part that decides the design. Copying the boolean at conversion time would be the smallest step, but the copy is right only until one side is read. A reference from the converted result back to its source would work, yet it would keep the source payload alive for as long as the converted result lives, and a chain of conversions would become a chain of objects to walk. Holding the flag in a tiny object of its own, Consumption, avoids both problems: each converted result points at the same flag and, apart from a payload passed through unconverted, at nothing else from its source.

That means the handled field becomes a final reference, and the three places that touch the flag go through it. The existing three-argument constructor keeps its signature and passes a fresh Consumption to a new four-argument one, so anything built that way starts unhandled with a flag of its own, as now. Apart from that call, only the conversions use the longer constructor. The calls that handlers make today, such as setResult(Resource.loading()) and setResult(Resource.success(response)), keep compiling and get the same objects in every respect they can observe.

I choose the branch by state and not by whether the value is null. A success is converted because it is a success, and the converter is then always asked exactly once, at the moment map is called. For loading or failure the converted value is simply null, which agrees with what those states carry. Running the converter eagerly also keeps the payload fields final, where a lazy version would need a further mutable field and a rule for when the work happens.

If a converter throws, I let the exception reach the caller of map. Turning it into a failure result is tempting, but it would hide programming mistakes inside a state meant for outcomes of the operation, and the caller could no longer tell the two apart. No new resource is built in that case, and the source is left unhandled because nothing has set its flag. The converter is annotated as returning a non-null payload. That is a promise made through annotations, and I add no runtime check for it.

For the converter type I declare a small nested interface. The one in java.util.function would do the job, but it is missing on older Android versions, and I do not know the minimum this app supports. A single-method interface still accepts lambdas and method references wherever the language level permits them. Wildcards on the parameters let a converter written for a supertype of the value be used without a cast.

The class comment has to change too. It says instances come only from the static factories, which stops being true, and it should state that a converted resource shares the handled mark. Its sentence about equals, hashCode and toString stays valid, because the flag is still left out of them. The flag remains an ordinary non-volatile boolean, so I add no promise about threads that was not there before.

Tests should pin down the sharing in both directions: convert, check that both sides are unhandled, read one, check that both are handled, then repeat with the other side read first. They should also convert a source that is already handled and expect the result to be handled at once, and convert twice in a row to see that all three objects agree. Further cases are loading and failure passing through map without the converter being called, success passing through mapFailure likewise, and a throwing converter leaving the source unhandled. Last, two results built separately from the factories must not influence each other's flag.

@@ -1,9 +1,11 @@
 /*
  * Immutable result of an operation in one of three FirebaseUI State values: loading with nothing,
- * success with a value, or failure with an exception. Instances come only from the static
- * factories. Reading the value or the exception sets handled, so observers can skip a result
- * already consumed. handled is left out of equals, hashCode and toString, so a consumed resource
- * equals an unconsumed one with the same state, value and exception.
+ * success with a value, or failure with an exception. Instances come from the static factories, or
+ * from map and mapFailure, which convert the payload of an existing instance. Reading the value or
+ * the exception sets handled, so observers can skip a result already consumed. A converted resource
+ * shares handled with its source, so consuming either one consumes both. handled is left out of
+ * equals, hashCode and toString, so a consumed resource equals an unconsumed one with the same
+ * state, value and exception.
  */
 package app.auth;
 
@@ -18,14 +20,23 @@
     private final State state;
     private final T value;
     /**
-     * The only mutable field; once set it is never cleared.
+     * Holds the only mutable state; shared with every resource converted from this one.
      */
-    private boolean handled;
+    private final Consumption consumption;
 
     /**
      * Private, so the state always agrees with which payload is set.
      */
     private Resource(State state, @Nullable T value, @Nullable Exception exception) {
+        this(state, value, exception, new Consumption());
+    }
+
+    /**
+     * For conversions: the new resource joins the consumption of its source.
+     */
+    private Resource(State state, @Nullable T value, @Nullable Exception exception,
+                     Consumption consumption) {
+        this.consumption = consumption;
         this.state = state;
         this.value = value;
         this.exception = exception;
@@ -49,13 +60,34 @@
     @Nullable
     public final Exception getException() {
         // Reading the exception marks this resource as handled.
-        handled = true;
+        consumption.handled = true;
         return exception;
     }
 
     @NonNull
     public State getState() {
         return state;
+    }
+
+    /**
+     * Converts the value of a success; loading and failure keep their state and exception. This
+     * does not count as reading the value. An exception thrown by the converter reaches the caller.
+     */
+    @NonNull
+    public <R> Resource<R> map(@NonNull Converter<? super T, ? extends R> converter) {
+        R converted = state == State.SUCCESS ? converter.convert(value) : null;
+        return new Resource<>(state, converted, exception, consumption);
+    }
+
+    /**
+     * Converts the exception of a failure; loading and success keep their state and value. This
+     * does not count as reading the exception.
+     */
+    @NonNull
+    public Resource<T> mapFailure(
+            @NonNull Converter<? super Exception, ? extends Exception> converter) {
+        Exception converted = state == State.FAILURE ? converter.convert(exception) : null;
+        return new Resource<>(state, value, converted, consumption);
     }
 
     /**
@@ -79,12 +111,12 @@
     @Nullable
     public T getValue() {
         // Reading the value marks this resource as handled.
-        handled = true;
+        consumption.handled = true;
         return value;
     }
 
     public boolean isHandled() {
-        return handled;
+        return consumption.handled;
     }
 
     /**
@@ -106,4 +138,20 @@
                 + ", mException=" + exception
                 + '}';
     }
+
+    /**
+     * Turns one payload into another, for map and mapFailure.
+     */
+    public interface Converter<A, B> {
+        @NonNull
+        B convert(@NonNull A payload);
+    }
+
+    /**
+     * The handled flag, held apart so that a resource and its conversions can share it. Once set
+     * it is never cleared.
+     */
+    private static final class Consumption {
+        private boolean handled;
+    }
 }
